A caller of the crop screen that gives an aspect ratio and just one output dimension has its size request dropped, because the size only counts when both are positive. The missing dimension should follow from the ratio, so callers needn't work it out.

The two output extras are read with a default of 0, and the comment on the fields says the size is used only when both are positive. A caller that passes a ratio of 16 by 9 and a width of 640 therefore leaves outputWidth at 640 and outputHeight at 0, which does not count as a size. Yet ratioX and ratioY have just been read, and together with the width they already determine the height.

I want to fill in the missing side right where the extras are read, so the two fields hold a complete pair from then on and whatever consumes them needs no new case. Handling it at save time would probably mean keeping the ratio in fields as well, for no gain. I only derive when both ratio parts are positive, the same condition the comment below gives for applying the ratio to the view. Without a usable ratio there is nothing sound to compute from, so a lone width stays incomplete as it is now.

With 16 by 9 and width 640, the fields become 640 and 360 instead of 640 and 0. With 3 by 2 and only a height of 200, they become 300 and 200 instead of 0 and 200. The product is computed in float, so integer division does not truncate it and a large product does not overflow an int. Rounding could still give 0 for an extreme ratio, such as 1000 by 1 with width 300, so the result is held to at least 1. A negative side counts as missing, in line with the positive-only rule.

UPImagePickActivity passes both ratio parts and both sizes, so it notices a difference only if exactly one requested side is positive and its ratio is usable; that is the wanted outcome. Two positive sides, or none, keep their values. The field comment has to mention the derived case. Tests should pin down each missing side, a lone side without a ratio, and an explicit pair that disagrees with the ratio and must stay untouched.

@@ -47,8 +47,9 @@
      */
     private CropImageView cropView;
     /**
-     * Zero means the caller asked for no output size; the size is used only when both width and
-     * height are positive.
+     * Zero means the caller gave no such side and it could not be derived: when only one side is
+     * given, onCreate works out the other from the aspect ratio, if there is one. The size is used
+     * only when both width and height are positive.
      */
     private int outputWidth;
     private int outputHeight;
@@ -77,6 +78,15 @@
             int ratioY = intent.getIntExtra(extraAspectRatioY, 0);
             outputWidth = intent.getIntExtra(extraOutputWidth, 0);
             outputHeight = intent.getIntExtra(extraOutputHeight, 0);
+            // With a ratio, one output side is enough. For example, 16 by 9 with only a width of
+            // 640 gives a height of 360. The derived side is never less than 1.
+            if (ratioX > 0 && ratioY > 0) {
+                if (outputWidth > 0 && outputHeight <= 0) {
+                    outputHeight = Math.max(1, Math.round((float) outputWidth * ratioY / ratioX));
+                } else if (outputHeight > 0 && outputWidth <= 0) {
+                    outputWidth = Math.max(1, Math.round((float) outputHeight * ratioX / ratioY));
+                }
+            }
             if (data != null) {
                 cropView.setImageUriAsync(data);
                 // A ratio is applied only when both parts are positive; otherwise the view keeps
